The vibration motor dialog lists each vibrator only by its raw input-device descriptor, e.g. "<descriptor>/Vibrator0". Users cannot tell which connected controller an entry belongs to. The list should show the device's name and vibrator number, while the stored binding stays exactly as it is.

`showVibratorDialog` walks every input device and builds one `labels` list. That list does two jobs. It is the array passed to `setItems`, so it is what the user reads. It is also handed to `VibrationTestListener`, which probably stores the chosen entry; the javadoc says these are the names `ControllerAutoMapper` stores. An input-device descriptor is an opaque identifier, not a name, so with two pads connected the user sees two strings that mean nothing to them.

I can't simply reformat `labels`, because the stored setting and the auto-mapper's format depend on "<descriptor>/Vibrator<n>". I'll keep `labels` byte-for-byte and build a parallel `items` list for display. Both lists are filled at the same two spots: the `VibratorManager` loop and the single-vibrator fallback. That keeps indices aligned, so `which` from the dialog still selects the matching label and vibrator. Only `setItems` switches to `items`; `VibrationTestListener` keeps receiving `labels` unchanged. A small static helper formats the display text, so both spots agree.

On edge cases: `InputDevice.getName()` should normally be non-empty, but I fall back to the descriptor if it is null or empty, so an entry is never blank. The vibrator number in the display must match the one in the label. In the manager loop I therefore format the label with `count`, and let the display item take `count++`. That way both read the same value before the increment. The fallback uses 0 in both. The javadoc gets reworded so it no longer suggests the list shows the stored names. A test should check that the item and label at the same index agree on the number, and that the stored value is unchanged.

Example: a device named "Wireless Controller" with descriptor "d1" and one manager vibrator currently appears as "d1/Vibrator0". After the change it appears as "Wireless Controller (Vibrator 0)", and picking it still passes "d1/Vibrator0" through `labels`. A device with an empty name and descriptor "d2" using the fallback path shows "d2 (Vibrator 0)".

@@ -86,11 +86,12 @@
     }
 
     /**
-     * Lists the vibrators of the connected devices under the names ControllerAutoMapper stores,
-     * "<descriptor>/Vibrator<n>" with n counting the device's vibrators.
+     * Lists the vibrators of the connected devices by device name; a choice is stored under the name
+     * ControllerAutoMapper uses, "<descriptor>/Vibrator<n>" with n counting the device's vibrators.
      */
     public void showVibratorDialog() {
         ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>();
         ArrayList<Pair<VibratorManager, Vibrator>> vibrators = new ArrayList<>();
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice device = InputDevice.getDevice(id);
@@ -103,7 +104,8 @@
                 for (int vibratorId : vm.getVibratorIds()) {
                     Vibrator vibrator = vm.getVibrator(vibratorId);
                     if (vibrator != null && vibrator.hasVibrator()) {
-                        labels.add(String.format("%s/Vibrator%d", device.getDescriptor(), count++));
+                        labels.add(String.format("%s/Vibrator%d", device.getDescriptor(), count));
+                        items.add(vibratorItem(device, count++));
                         vibrators.add(new Pair<>(vm, vibrator));
                     }
                 }
@@ -113,16 +115,28 @@
             Vibrator vibrator = device.getVibrator();
             if (count == 0 && vibrator != null && vibrator.hasVibrator()) {
                 labels.add(String.format("%s/Vibrator0", device.getDescriptor()));
+                items.add(vibratorItem(device, 0));
                 vibrators.add(new Pair<>(null, vibrator));
             }
         }
 
         new AlertDialog.Builder(getContext())
                 .setTitle(displayName)
-                .setItems(labels.toArray(new String[0]), new VibrationTestListener(this, labels, vibrators))
+                .setItems(items.toArray(new String[0]), new VibrationTestListener(this, labels, vibrators))
                 .setPositiveButton(R.string.controller_binding_clear, new DialogClickListener(this))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create()
                 .show();
     }
+
+    /**
+     * The text a vibrator is listed under: the device's name, falling back to its descriptor, and
+     * the vibrator's number on that device.
+     */
+    private static String vibratorItem(InputDevice device, int index) {
+        String name = device.getName();
+        if (name == null || name.isEmpty())
+            name = device.getDescriptor();
+        return String.format("%s (Vibrator %d)", name, index);
+    }
 }
